Declining an interview invitation leaves the screen unchanged. The decline and call buttons stay visible and the status line is not updated, so the user can decline again. Tapping decline before the invitation has loaded also opens a sheet with no reasons, and that empty sheet is then reused. After a decline, the screen should show the invitation's new state.

Today `rejectSuccess` only shows the "拒绝成功" toast. Its own comment says the status and buttons are not refreshed. `loadSuccess` shows `tvReject` and `tvDial` when the status is empty, so after a successful decline both buttons stay on screen. The next tap on decline rebuilds the sheet, because the tag click set `rejectDialog` to null. The user can then send a second reason for an invitation already declined. A second gap is in the `tv_reject` case of `onViewClicked`, which calls `showRejectDialog` with no check on `interViewInfoNew`. If that tap comes before the data, the sheet is built without tags. Because it is kept for reuse, later taps show the same empty sheet.

In `rejectSuccess` I hide both buttons at once, so a second decline cannot start while the reply is in flight. Then I ask the presenter to load the invitation again. The status text comes from the server through `loadSuccess`, and I do not want to invent a local label for it. Reloading shows exactly what other entry points to this screen would show. `loadInterViewInfo` is probably safe to call again, since the presenter keeps the id it was built with. For the early tap, I ignore taps while `interViewInfoNew` is null, the same guard the address and company cases already use. The alternative would be to rebuild the sheet whenever the data changes, but that is more machinery than the problem needs.

Take an invitation loaded with an empty status. Now, declining it with a reason gives a toast while decline and call stay visible, and decline can be sent again. After the fix, both buttons disappear right away. If the reloaded status is non-empty, `loadSuccess` shows it in `tvStatus`. If the server still returns an empty status, the buttons come back, which matches what the data says.

A test should pin down three things. After `rejectSuccess`, `tvReject` and `tvDial` are gone. A second `loadInterViewInfo` is issued. A decline tap before `loadSuccess` builds no dialog.

@@ -262,6 +262,11 @@
                         }).show();
                 break;
             case R.id.tv_reject:
+                // A sheet built before loadSuccess would have no reason tags and would be kept for
+                // reuse, so taps that arrive before the data are ignored.
+                if (interViewInfoNew == null) {
+                    break;
+                }
                 showRejectDialog();
                 break;
         }
@@ -494,7 +499,11 @@
 
     @Override
     public void rejectSuccess() {
-        // Only shows a toast; the status and buttons on screen are not refreshed here.
         HGToast.makeText(this,"拒绝成功",Toast.LENGTH_SHORT).show();
+        // The decline and call buttons are hidden at once so the invitation cannot be declined
+        // twice, then the invitation is loaded again so loadSuccess shows the new status.
+        tvReject.setVisibility(View.GONE);
+        tvDial.setVisibility(View.GONE);
+        mPresenter.loadInterViewInfo();
     }
 }
